The deliveries tab has three lists, but only two of them are tested for being left while they load. No test selects the history, leaves it before the backend answers and then returns to it. The refused-token test is narrower still: it opens the deliveries with a token that is already bad and never selects another tab. A regression in either tab could therefore go unnoticed. Extend the tests so that the history is also covered when left mid-load, and so that a token refused on the picked-up or history tab is covered too. Keep every existing check.

The test `aListLeftWhileItLoadsLoadsWhenItsTabComesBack` holds the backend's lock while the courier moves between tabs, so that each list is left before its answer arrives. Today that trip goes to the tab at index 1 and straight back to index 0. The waits mention only `todo()` and `picked()`, and the final checks compare order counts for states 5 and 17, and for states 6 and 16. The history, at index 2, is never selected in this test.

The refusal test has a similar gap. It stores a token that the backend does not know, opens the deliveries graph and waits for the `unauthorizedAccess_errorMessage` toast. It then advances the main looper by one second and asserts that no `ErrorBottomSheet` is attached. No tab is selected after the deliveries open, so the refusal most likely lands on the to-do load alone. Its comment speaks of the courier opening "the lists", which is more than the test exercises.

Both gaps matter because each page appears to start its own load when its tab is reached. The mid-load test already treats the to-do list and the picked-up list as separate subjects with separate states. The same mistake, such as dropping a load when the page is paused or showing a generic error for a refused token, can be made in one list and not in the others.

For the mid-load case I extend the existing locked trip and do not write a second locked test. The trip becomes index 1, then index 2, then index 0, all while the lock is held. The to-do list and the picked-up list are still left mid-load as before, and the history is now left too. A separate test would repeat the delicate setup with `lateinit var tabs` and `synchronized(backend)` for little gain.

Inside the lock, the picked-up step waits for `ViewState.Idle`, which shows that the load has begun without finishing. For the history, these tests read no such state, only its view and its adapter's item count. I therefore wait until the history is resumed and the picked-up list is not. Because the backend answers nothing during that time, a history load started on resume cannot have completed before the courier leaves. That the load starts on resume is an inference from how the other two lists behave.

When the courier returns to index 0, the present wait requires the to-do list to be resumed and the picked-up list not to be. I add the same requirement for the history. Without it, the lock could be released while the history is still the active page, and the history would then not have been left at all. With all three conditions, only the to-do list is in front when the backend starts answering.

After the lock is released, the order of checks stays the same: to-do first, then picked-up, and the history last. The history is checked by its number of rows, exactly as the tab-listing test does today. That test waits for at least 4 items and then compares the count with the orders in states 7, 9 and 10. I move both steps into one helper, `assertHistoryListed`, so the two tests cannot drift apart in what they call a loaded history.

The helper differs from the present lines in one small way. Today the wait calls `history()!!.requireView()`, which throws if the page or its view is missing. The present test avoids that with an earlier wait on `history()?.view != null`, and I keep that wait there. The helper uses safe calls and counts a missing page, view or adapter as 0. With no view yet, the present expression would throw, while the new one gives 0, and since 0 is less than 4 the wait simply continues. With an adapter of 3 items both versions keep waiting, and with 4 or more both go on to the exact comparison.

For the refused token, a case for another tab cannot start the way the existing one does. If the token is bad before the deliveries open, the to-do load is refused first and produces the toast, and the test would pass whatever the other list does. So for index 1 and index 2 the to-do list must first load with a good token. Only then is the token replaced and the other tab selected.

I also want to know that the toast is not already there. Before the token is replaced, the new cases assert that the latest toast is not the unauthorized message. With index 2, for example, the to-do list fills, the latest toast differs from that message, the token is swapped, the history is selected, and only then does the wait for the toast begin. Under the present lines index 2 is never reached with a bad token, so a history that opened an error sheet would still leave the suite passing.

The toast does not name the list that caused it. On the way from index 0 to index 2 the pager may briefly create the picked-up page, and if that page loaded without being resumed it could produce the toast itself. The mid-load test suggests that loads follow resumption, so this is unlikely, but it sets a limit on what the history case proves. The absence of an error sheet is asserted for the whole activity, so that part holds whichever page loads.

I write the two new cases as separate tests and do not loop over the indices in one. A toast left by the first pass would immediately satisfy the wait in the second, and the courier would already have been refused by then. Separate tests each sign in afresh, and a failure names the tab at fault. Both delegate to one private function that takes the index, so the sequence is written once. The waiting, the one-second advance and the `ErrorBottomSheet` assertion move as they stand into `assertLeftToTheSignInGate`, which the original refusal test calls as well.

That shared function needs a type for the activity. `FragmentActivity` is enough, since it offers both `getString` and `supportFragmentManager`, the only two members the function uses. Finding a page by type is currently written out in full in two of the three tests, and the new cases would add more copies. A reified `pageOf` replaces those copies and still uses `singleOrNull`, so a page that does not exist yet, or one that exists twice, still gives null. The existing `todo` and `picked` lambdas keep their names and merely call it, which leaves the assertions that use them untouched.

The tests should end up pinning two rules for the lists. A history left before the backend answers must show every order in its three states once its tab is selected again. A token refused on the picked-up or history tab must lead to the sign-in handling's toast and to no error sheet within the following second. If either new check fails on its first run, I would look at that list's own loading code before touching the test, because these are the rules the to-do list is already held to. The existing test names and expected counts stay as they are.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lantevex.yassirfoodpartner.R
@@ -53,13 +55,30 @@
             .findViewById<TextView>(R.id.tv_name).text.toString()
     }
 
+    /** Finds the page of type [T] among the tabs' fragments, or null while there is none. */
+    private inline fun <reified T : Fragment> pageOf(tabs: DriverDeliveriesFragment): T? =
+        tabs.childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+
+    private fun selectTab(tabs: DriverDeliveriesFragment, index: Int) {
+        tabs.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    /** Waits until the history has filled, then checks its size against the backend's orders. */
+    private fun assertHistoryListed(tabs: DriverDeliveriesFragment) {
+        val count = {
+            pageOf<HistoryDeliveriesFragment>(tabs)?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0
+        }
+        Courier.waitUntil { count() >= 4 }
+        assertEquals(DeliveriesTestSupport.ordersInStates(7, 9, 10).size, count())
+    }
+
     @Test
     fun tabsListTheCouriersDeliveries() {
         Courier.signIn()
         val activity = DeliveriesTestSupport.deliveriesTab()
         val tabs = Courier.screen(activity) as DriverDeliveriesFragment
 
-        val todo = { tabs.childFragmentManager.fragments.filterIsInstance<ToDoDeliveriesListFragment>().singleOrNull() }
+        val todo = { pageOf<ToDoDeliveriesListFragment>(tabs) }
         // Waits for both the adapter's data and laid-out rows, since the row check and the tap
         // below read child views rather than the adapter.
         Courier.waitUntil { todo()?.adapter?.currentList?.isNotEmpty() == true && (todo()!!.binding.recyclerView.childCount > 0) }
@@ -77,20 +96,15 @@
 
         val tabLayout = tabs.requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.getTabAt(1)!!.select()
-        val picked = { tabs.childFragmentManager.fragments.filterIsInstance<PickedUpDeliveriesListFragment>().singleOrNull() }
+        val picked = { pageOf<PickedUpDeliveriesListFragment>(tabs) }
         Courier.waitUntil { picked()?.adapter?.currentList?.isNotEmpty() == true }
         assertEquals(DeliveriesTestSupport.ordersInStates(6, 16).size, picked()!!.adapter.currentList.size)
 
         // Posts the result on the tab fragment's parent manager. An index of 2 selects the third
         // tab, the history.
         tabs.parentFragmentManager.setFragmentResult("SELECTED_INDEX_BUNDLE_KEY", Bundle().apply { putInt("SELECTED_INDEX_KEY", 2) })
-        val history = { tabs.childFragmentManager.fragments.filterIsInstance<HistoryDeliveriesFragment>().singleOrNull() }
-        Courier.waitUntil { tabLayout.selectedTabPosition == 2 && history()?.view != null }
-        Courier.waitUntil {
-            val list = history()!!.requireView().findViewById<RecyclerView>(R.id.list)
-            (list.adapter?.itemCount ?: 0) >= 4
-        }
-        assertEquals(DeliveriesTestSupport.ordersInStates(7, 9, 10).size, history()!!.requireView().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        Courier.waitUntil { tabLayout.selectedTabPosition == 2 && pageOf<HistoryDeliveriesFragment>(tabs)?.view != null }
+        assertHistoryListed(tabs)
     }
 
     @Test
@@ -101,11 +115,12 @@
         // Assigned inside the locked block, since the tabs fragment exists only once the tab is
         // opened. The lambdas below read it only when called.
         lateinit var tabs: DriverDeliveriesFragment
-        val todo = { tabs.childFragmentManager.fragments.filterIsInstance<ToDoDeliveriesListFragment>().singleOrNull() }
+        val todo = { pageOf<ToDoDeliveriesListFragment>(tabs) }
         val todoState = { (todo()!!.viewModelLazy.value as ToDoDeliveriesViewModel).viewState.value }
-        val picked = { tabs.childFragmentManager.fragments.filterIsInstance<PickedUpDeliveriesListFragment>().singleOrNull() }
-        // The stand-in answers nothing while the courier goes to the picked-up tab and back: each
-        // list is left while its load still runs.
+        val picked = { pageOf<PickedUpDeliveriesListFragment>(tabs) }
+        val history = { pageOf<HistoryDeliveriesFragment>(tabs) }
+        // The stand-in answers nothing while the courier goes to the picked-up tab, on to the
+        // history and back: each list is left while its load still runs.
         synchronized(backend) {
             Courier.openTab(activity, R.id.driver_deliveries_nav_graph)
             tabs = Courier.screen(activity) as DriverDeliveriesFragment
@@ -116,8 +131,10 @@
             tabLayout.getTabAt(1)!!.select()
             // Switching tabs must leave the to-do list unresumed while its load still waits.
             Courier.waitUntil { picked()?.isResumed == true && picked()!!.viewModel.state.value == ViewState.Idle && !todo()!!.isResumed }
+            tabLayout.getTabAt(2)!!.select()
+            Courier.waitUntil { history()?.isResumed == true && !picked()!!.isResumed }
             tabLayout.getTabAt(0)!!.select()
-            Courier.waitUntil { todo()!!.isResumed && !picked()!!.isResumed }
+            Courier.waitUntil { todo()!!.isResumed && !picked()!!.isResumed && !history()!!.isResumed }
         }
         // Once the lock is released, the pending load finishes and the count matches the to-do
         // states 5 and 17.
@@ -126,18 +143,57 @@
 
         // The picked-up list, left while it was loading, completes only after its tab is selected
         // again.
-        tabs.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectTab(tabs, 1)
         Courier.waitUntil { picked()!!.viewModel.state.value is ViewState.Completed<*> }
         assertEquals(DeliveriesTestSupport.ordersInStates(6, 16).size, picked()!!.adapter.currentList.size)
+
+        // The history, left the same way, must fill once its tab is selected again.
+        selectTab(tabs, 2)
+        assertHistoryListed(tabs)
     }
 
     @Test
     fun aRefusedTokenIsLeftToTheSignInGateNotShownAsAnError() {
         Courier.signIn()
         val activity = Courier.start()
-        // The token is refused (signed out elsewhere) when the courier opens the lists.
+        refuseToken()
+        Courier.openTab(activity, R.id.driver_deliveries_nav_graph)
+        assertLeftToTheSignInGate(activity)
+    }
+
+    @Test
+    fun aTokenRefusedOnThePickedUpTabIsLeftToTheSignInGate() {
+        assertRefusalOnTabIsLeftToTheSignInGate(1)
+    }
+
+    @Test
+    fun aTokenRefusedOnTheHistoryTabIsLeftToTheSignInGate() {
+        assertRefusalOnTabIsLeftToTheSignInGate(2)
+    }
+
+    /**
+     * Loads the to-do list with the accepted token and has the token refused only before the tab
+     * at [index] is selected, so that the to-do load is not the one refused.
+     */
+    private fun assertRefusalOnTabIsLeftToTheSignInGate(index: Int) {
+        Courier.signIn()
+        val activity = DeliveriesTestSupport.deliveriesTab()
+        val tabs = Courier.screen(activity) as DriverDeliveriesFragment
+        Courier.waitUntil { pageOf<ToDoDeliveriesListFragment>(tabs)?.adapter?.currentList?.isNotEmpty() == true }
+        // Nothing is refused so far, so the toast awaited below is not a leftover.
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.unauthorizedAccess_errorMessage))
+        refuseToken()
+        selectTab(tabs, index)
+        assertLeftToTheSignInGate(activity)
+    }
+
+    /** Stores a token the backend refuses, as when the courier is signed out elsewhere. */
+    private fun refuseToken() {
         runBlocking { GlobalContext.get().get<IPreferences>().saveProfileCredentials("tok-unknown", Courier.ID, "Amine Kaci", "+213555000111", null) }
-        Courier.openTab(activity, R.id.driver_deliveries_nav_graph)
+    }
+
+    /** Waits for the unauthorized toast, then checks that no error sheet comes with it. */
+    private fun assertLeftToTheSignInGate(activity: FragmentActivity) {
         // The unauthorized toast shows that the refused token reached the sign-in handling.
         Courier.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unauthorizedAccess_errorMessage) }
         // Advances the main looper one second past the toast, so an error sheet posted afterwards
